The viewer dialog does more work than it needs to each time a list reply comes back. Every empty or failed reply builds a brand-new empty-state view from its layout, restyles it, hands it to the adapter and rebinds the whole list. This happens even when the same message is already on screen. Every request also collapses and re-expands the list, which forces extra layout passes. Tab switches and pull-to-refresh hit these paths constantly. Repeated empty replies should cost close to nothing, while showing the same messages and the same hidden-while-loading behaviour as today.

The hot path here is the round trip behind every tab switch and every pull-to-refresh. loadAudience and the non-audience branch of refreshByTab both start by calling recyclerView.setVisibility(View.GONE). The reply handler then calls showEmpty or setNewData and finally sets the list back to VISIBLE; the VIP reply goes through VipListCallback, which does the same. Rooms with no viewers, and especially the noble tab, will often come back empty. That makes showEmpty the branch that runs most, and it is the most expensive one.

showEmpty today inflates R.layout.view_empty against the RecyclerView's parent on every call. It then looks up empty_view_container, resolves R.color.transparent through ContextCompat, finds tv_empty, sets the text, calls adapter.setEmptyView with the fresh view and calls adapter.notifyDataSetChanged. Inflation means parsing the compiled layout and building a view tree. Handing a new empty view to the adapter also replaces whatever it had before, so the old tree is thrown away each time. The removeView branch is dead as well, since a view inflated with attachToRoot false never has a parent.

Take two empty audience replies in a row. Today the second reply repeats the inflate, the colour lookup and the setEmptyView call. It then does a full notifyDataSetChanged, although the list was already empty and the very same message was already showing. After the change, the second reply finds the empty view already built. It sees that the text already equals the no-audience string and leaves it alone. It sees that the data was already empty and skips the rebind. Nothing is inflated and nothing is rebound.

So I keep the empty view, and the TextView inside it, in two fields and build them only on the first showEmpty call. That first call also does the styling and the single setEmptyView. Later calls update the text and, only when needed, clear and rebind. I considered doing the inflation eagerly in onCreateDialog, but most dialogs that show rows never need the empty view at all, so building it lazily is the cheaper choice. The fields follow the class's existing public-field style, since this class exposes its views that way and VipListCallback reads several of them directly.

The cached view must belong to the current adapter. onCreateDialog can run again for the same fragment instance, for example when the dialog is recreated. Each run builds a new AudienceListAdapter, and a view parked in the previous adapter's empty layout must not be reused. I therefore reset both fields to null in onCreateDialog, right before the adapter is created, so the first empty reply on the new dialog inflates afresh and attaches to the new adapter.

For the rebind I note whether the adapter had any rows before clearing them. notifyDataSetChanged is called only when there were rows to drop or the empty view has just been attached. If the list was already empty, the adapter is probably already showing its empty view, which is how the adapter's setEmptyView is normally used, so updating the text in place is enough. I still call adapter.getData().clear() unconditionally, as before, so data state ends up exactly as today in every case.

For the text I compare with TextUtils.equals before calling setText. TextView.setText may request a layout even when the string is unchanged, and repeated identical messages are the common case. TextUtils.equals accepts null, which matters because the server msg passed in the non-zero-code branch can be null. Take a cached view showing "x" and a null message. The strings differ, so setText(null) runs and the view shows an empty string, exactly what a freshly inflated view would show for null today. This needs an import of android.text.TextUtils.

The second cost is the visibility toggle. Switching a child between GONE and VISIBLE changes whether it takes part in layout. So every request causes the SmartRefreshLayout to remeasure and relayout twice: once on GONE and again on VISIBLE when the reply arrives. INVISIBLE hides the list just as well, since the rows and the adapter's empty view both live inside the RecyclerView. Moving between INVISIBLE and VISIBLE only invalidates drawing. The dialog's window height is fixed at 300dp, so keeping the list's space reserved changes nothing a user would notice. I switch both request paths to INVISIBLE. The later setVisibility(View.VISIBLE) calls, in the inline audience handler and in VipListCallback, work unchanged.

Now a second example, where rows were showing and then a reply arrives with a non-zero code and message "x". Today: inflate, style, set "x", clear, setEmptyView, full rebind. After the change, assuming the empty view was built earlier: the text changes from the old message to "x", the data had rows so it is cleared, and notifyDataSetChanged runs, giving the same visible result. If this is the first empty reply of the dialog, the view is inflated and attached once and the rebind runs, as today.

The isAdded guard stays first, so a detached fragment still returns before touching requireContext. The header comment's claim that the list is hidden while a request is out remains true with INVISIBLE. The comment about detaching a parented view goes away with the dead branch it described. Nothing callers see changes: showEmpty keeps its signature, and refreshLayout, recyclerView and adapter keep their names and meaning for VipListCallback. The request parameters liveId and os are untouched.

One assumption still has to be checked: that AudienceListAdapter keeps the same empty view attached across setNewData calls and shows it whenever its data is empty. That is how the setEmptyView/setNewData pair normally behaves, and skipping the rebind on an already-empty list depends on it. If the adapter had no rows and no rebind ran, the empty view it was already displaying stays on screen with its updated text.

A test should pin down a few things. Two consecutive showEmpty calls should inflate view_empty once and call setEmptyView once. A repeated identical message should not call setText again. A call on an already-empty adapter should not trigger notifyDataSetChanged, while a call after setNewData with rows should. Recreating the dialog should lead to a new inflation on the next empty reply. And while a request is in flight the RecyclerView should report INVISIBLE, then VISIBLE once either reply handler runs.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,13 @@
     public               AudienceListAdapter adapter;
     /** The room whose viewers are listed. */
     public               Anchor roomInfo;
+    /**
+     * Empty-state view set on the current adapter; inflated by the first showEmpty call and then
+     * reused, so later empty replies only update its text. Null until then.
+     */
+    public               View emptyView;
+    /** Text view inside emptyView that carries the empty message. */
+    public               TextView emptyText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A recreated dialog gets a new adapter, so an empty view built for an earlier one is
+        // dropped and inflated again on the next empty reply.
+        emptyView = null;
+        emptyText = null;
         adapter = new AudienceListAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SwitchCallbackListener(this, 0));
@@ -134,7 +146,9 @@
     }
 
     public final void loadAudience() {
-        recyclerView.setVisibility(View.GONE);
+        // INVISIBLE hides the list like GONE but keeps its space, so hiding and showing it again
+        // around each request does not force the refresh layout to measure and lay out twice.
+        recyclerView.setVisibility(View.INVISIBLE);
         long j = liveId;
         JsonCallback<List<User>> jsonCallback = new JsonCallback<List<User>>() {
 
@@ -176,7 +190,7 @@
         if (tabIndex == TAB_AUDIENCE) {
             loadAudience();
         } else {
-            recyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.INVISIBLE);
             long j = liveId;
             int os = AppConstants.CHANNEL;
             VipListCallback jsonCallback = new VipListCallback(this);
@@ -193,24 +207,31 @@
         if (!isAdded())
             return;
 
+        // The empty view is inflated, styled and handed to the adapter once per dialog; repeated
+        // empty replies (tab switches, pull to refresh) only update its text.
+        boolean attached = emptyView != null;
+        if (!attached) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            emptyView = LayoutInflater.from(requireContext())
+                    .inflate(R.layout.view_empty, parent, false);
+
+            View emptyViewContainer = emptyView.findViewById(R.id.empty_view_container);
+            emptyViewContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent));
+            emptyText = emptyView.findViewById(R.id.tv_empty);
+        }
+
+        // Setting equal text may still request a layout pass, so it is skipped when nothing changes.
+        if (!TextUtils.equals(emptyText.getText(), msg))
+            emptyText.setText(msg);
+
+        // The list only needs rebinding when there were rows to drop or the empty view is new; when
+        // it was already empty, the attached empty view is on screen and the new text is enough.
+        boolean hadRows = !adapter.getData().isEmpty();
         adapter.getData().clear();
-
-        ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        View emptyView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.view_empty, parent, false);
-
-        View emptyViewContainer = emptyView.findViewById(R.id.empty_view_container);
-        emptyViewContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent));
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText(msg);
-
-        // The view is inflated without attaching, so it normally has no parent here; if it does
-        // have one, it is detached before it goes to the adapter.
-        if (emptyView.getParent() != null)
-            parent.removeView(emptyView);
-
-        adapter.setEmptyView(emptyView);
-        adapter.notifyDataSetChanged();
+        if (!attached)
+            adapter.setEmptyView(emptyView);
+        if (hadRows || !attached)
+            adapter.notifyDataSetChanged();
     }
 
     /** Plays the room (roomInfo) from url, the pull URL signed or as it came, in the room's player. */
